The byte layout of the user profile packet is spelled out twice in BSUserInfo, with nothing tying the two together. toPacket writes the header and the fixed settings byte by byte, with a hand-counted length of 14. parsePacket reads the profile back from bare positions 3 to 8, repeating the same unsigned conversion for every field. Anyone touching the layout has to recount by hand in several places.

Please state the fixed parts of the layout once and have both directions rely on that. The bytes sent, the values parsed and the lists accepted must stay exactly as they are today.

The packet has three parts: a short header, the profile values, and a run of fixed settings bytes. Today that structure exists only implicitly. toPacket produces it through a long series of packet.add calls, and parsePacket assumes it through literal indexes. Neither method says where the numbers come from, so a reader has to count calls in one method to understand the positions in the other.

The clearest case is the number 3. The writer emits 0xaa, 0x05 and 14 before the height, so the height lands at position 3, and the reader fetches it with packet.get(3). That link is real but unwritten. If the header ever gained a byte, the writer would shift every value along, while the reader would keep taking the weight from position 4 and silently return the wrong number. No exception would point at the mistake, because every byte is a legal value.

The length byte has the same weakness. The reader fetches six profile values, from positions 3 to 8, and the writer ends with eight fixed settings bytes. Six plus eight is 14, which is exactly the literal in the header. So the length is almost certainly the count of bytes that follow the header, worked out by hand. I want that sum to appear in the code, so the number follows from its parts.

My approach is to hold the two constant stretches as private byte arrays, HEADER and SETTINGS, and a small PROFILE_LENGTH for the six values between them. The third header byte becomes PROFILE_LENGTH + SETTINGS.length, which evaluates to 14. SETTINGS has to be declared before HEADER, because static initialisers run in textual order and HEADER needs the array's length. The comments that explain individual settings, such as the heart rate limits and the step sensitivity, move along with their values, since they are the only explanation of those bytes.

Both arrays go out through one helper, appendBytes, which loops over the array and adds each byte to the list. On the reading side, readProfileValue takes the position of a value within the profile, adds HEADER.length and applies the & 0xff mask. That leaves parsePacket with indexes 0 to 5, meaning first value, second value and so on, and the mask is written once there instead of six times.

I considered going further and describing the profile itself as a table that both methods walk, perhaps an int array in packet order. It would drive the reading and the writing from one loop, but the values live in separate named fields, so unpacking the array would bring the indexes straight back. Six plain assignments are easier to follow. For the same reason I leave the profile writes in toPacket alone; the repetition worth removing is the fixed bytes and the offset arithmetic. Named constants for positions 3 to 8 would be another option, but that would still state the header's size separately from the header.

A concrete case for writing: BandJobsTest sends a profile with height 175. Under the present lines the list begins with -86, 5, 14 as signed bytes, and the height follows as (byte) (175 & 0xff), which is -81. Under the new lines HEADER supplies -86, 5 and 6 + 8 = 14, and then the untouched height line supplies -81 again. At the tail, after the run step length, the present calls give 60, 50, 1, 23, 112, -1, 10, 0, and SETTINGS holds those same eight values in that order.

A concrete case for reading: suppose position 3 of an accepted list holds -56 and position 8 holds 90. Today packet.get(3) & 0xff gives a height of 200 and packet.get(8) & 0xff gives a run step length of 90. With the helper, the height is fetched at 3 + 0 and the run step length at 3 + 5, with the same mask, so the results are again 200 and 90. The sign conversion matters in the first case, because without the mask the height would come out as -56.

Java's byte range needs a little care in the arrays. 0xaa and 255 do not fit in a signed byte, so they keep their casts. The other literals, including 112, are constants within range and convert implicitly. The computed length also needs a cast, because an array's length is not a compile-time constant. In appendBytes each primitive byte boxes to Byte, which is what the list already holds.

Some things deliberately stay put. The documentation of parsePacket says a list must have exactly 18 entries, whereas the writer emits 17 if, as the reader implies, it writes six profile values. That may simply be how the device's reply differs from the request, and I have no grounds to alter either number, so I do not try to derive 18 from the new constants. The method also still adopts the caller's list as its cache before reading the fields. Its comment does need rewording, though, since it talks about position 8 and the & 0xff as if both stood in the method body.

For callers nothing changes. BSBandCore gets its send list from toPacket and passes a received payload list to parsePacket, and both signatures stay as they are. All the new members are private, and the shared arrays are only ever read, with their bytes copied into the list, so one instance cannot disturb another through them.

A test should pin the full byte sequence for one profile, compared against literals and not against the new constants, so that an accidental change to the tables is caught. A second test should parse an 18-entry list with a different value at each of positions 3 to 8, at least one of them negative, and check every getter. Distinct values matter because a swapped index would otherwise go unnoticed. Feeding toPacket output straight into parsePacket is not enough, since the sizes appear to differ by one.

@@ -16,6 +16,34 @@
 public class BSUserInfo {
 
     /**
+     * Number of profile values between the header and the settings, one byte each.
+     */
+    private static final int PROFILE_LENGTH = 6;
+
+    /**
+     * Sent after the profile values; constants that do not depend on this object's fields.
+     */
+    private static final byte[] SETTINGS = {
+            60,             // 最大心率
+            50,             // 最小心率
+            1,              // 计步灵敏度 0 不开启 1 高 2 中 3 低
+            23,
+            112,            // 安静心率值
+            (byte) 255,     // 校准值
+            10,             // 血压测量时间间隔
+            0               // 0 不显示时间  1 显示
+    };
+
+    /**
+     * Comes before the profile values. Declared after SETTINGS, whose length it needs.
+     */
+    private static final byte[] HEADER = {
+            (byte) 0xaa,                                // 头
+            0x05,                                       // TYPE
+            (byte) (PROFILE_LENGTH + SETTINGS.length)   // 长度
+    };
+
+    /**
      * Package-private; all six profile fields stay at 0 until set or parsed.
      */
     BSUserInfo() {}
@@ -57,12 +85,7 @@
         } else {
             packet.clear();
         }
-        // 头
-        packet.add((byte) 0xaa);
-        // TYPE
-        packet.add((byte) 0x05);
-        // 长度
-        packet.add((byte) 14);
+        appendBytes(packet, HEADER);
         // 身高
         packet.add((byte) (mHeight_cm & 0xff));
         // 体重
@@ -77,21 +100,13 @@
 
         packet.add((byte) (mLengthRunSingleStep_cm & 0xff));
 
-        // From here on the bytes are constants that do not depend on this object's fields.
-        packet.add((byte) 60);          // 最大心率
-        packet.add((byte) 50);          // 最小心率
-        packet.add((byte) 1);           // 计步灵敏度 0 不开启 1 高 2 中 3 低
-        packet.add((byte) 23);
-        packet.add((byte) 112);         // 安静心率值
-        packet.add((byte) 255);         // 校准值
-        packet.add((byte) 10);          // 血压测量时间间隔
-        packet.add((byte) 0);           // 0 不显示时间  1 显示
+        appendBytes(packet, SETTINGS);
         return packet;
     }
 
     /**
      * Rejects null or any list whose size is not exactly 18, leaving the fields unchanged; the
-     * header bytes and positions after 8 are not checked. The & 0xff turns each signed byte into
+     * header bytes and whatever follows the profile values are not checked. Each value is read as
      * 0..255, e.g. byte -56 becomes 200.
      */
     boolean parsePacket(ArrayList<Byte> packet) {
@@ -101,17 +116,17 @@
         this.packet = packet;
 
         // 身高
-        mHeight_cm = packet.get(3) & 0xff;
+        mHeight_cm = readProfileValue(packet, 0);
         // 体重
-        mWeight_kg = packet.get(4) & 0xff;
+        mWeight_kg = readProfileValue(packet, 1);
         // 年龄
-        mAge = packet.get(5) & 0xff;
+        mAge = readProfileValue(packet, 2);
         // 性别
-        mSex = packet.get(6) & 0xff;
+        mSex = readProfileValue(packet, 3);
         // 走1步长
-        mLengthWalkSingleStep_cm = packet.get(7) & 0xff;
+        mLengthWalkSingleStep_cm = readProfileValue(packet, 4);
         // 跑1步长
-        mLengthRunSingleStep_cm = packet.get(8) & 0xff;
+        mLengthRunSingleStep_cm = readProfileValue(packet, 5);
         return true;
     }
 
@@ -161,6 +176,20 @@
 
     public void setmLengthRunSingleStep_cm(int mLengthRunSingleStep_cm) {
         this.mLengthRunSingleStep_cm = mLengthRunSingleStep_cm;
+    }
+
+    private static void appendBytes(ArrayList<Byte> target, byte[] bytes) {
+        for(byte value : bytes) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * index counts from the first profile value, which directly follows the header. The & 0xff
+     * turns the signed byte into 0..255.
+     */
+    private static int readProfileValue(ArrayList<Byte> source, int index) {
+        return source.get(HEADER.length + index) & 0xff;
     }
 
     @Override
